MathUtils rounds some doubles by their hidden binary value instead of the decimal number the caller wrote. converD2D turns 2.675 into 2.67 under half-up rounding, formatDouble shows the same value as "2.67" while format shows "2.68", and doubleToString leaves such ties to the platform formatter.

Money amounts should round the same way everywhere, so these three methods should work from the decimal value a double prints as. formatDouble should therefore also stop showing binary digits for very large values or long patterns. Results for NaN, infinities and zero should stay as they are.

The trouble starts in converD2D, which builds its BigDecimal straight from the double. That constructor keeps the exact binary value, and most decimal fractions have no exact binary form. 2.675 is stored slightly below 2.675, so half-up rounding at scale 2 sees something under the tie and answers 2.67. The method rounds correctly, but it rounds a number the caller never wrote.

The error goes both ways, and it breaks what ROUND_DOWN_UP promises. That constant is documented as sending ties toward zero, yet 0.45 is stored slightly above 0.45, so at scale 1 it counts as past the tie and becomes 0.5. Modes that are not about ties suffer too: 0.29 is stored a little low, so truncating it at scale 2 gives 0.28, although nothing should need cutting.

formatDouble with a double argument has the same cause, and its own comment admits the result: 2.675 prints as "2.67" there and as "2.68" through format(2.675), which goes by way of text. Two display methods in one class disagreeing by a cent on the same amount is hard to defend. doubleToString hands the raw double to DecimalFormat, so how a near-tie falls depends on how the runtime's formatter treats the binary value. I want that settled here as well, not left to the platform.

The remedy is already the file's stated principle: its header says the arithmetic is built from Double.toString so that decimal inputs stay exact. I take the same route for rounding, through one small private conversion that the three methods share, so that the rule and its explanation live in one place. Adding a tiny epsilon before rounding would be the tempting alternative, but it only shifts the error: it would push 0.45 further past its tie. Changing the rounding mode does not help either, because the mode is fine and the operand is wrong.

With the decimal text as the operand, converD2D(2.675, 2, BigDecimal.ROUND_HALF_UP) sees an exact tie and returns 2.68, and 0.45 at scale 1 with ROUND_DOWN_UP returns 0.4. formatDouble("0.00", 2.675) gives "2.68", since half-even moves the odd 7 up to 8. It can also go down: formatDouble("0.0", 0.45) gives "0.5" today and will give "0.4", because that is a true tie and 4 is even.

Special values need some care. For NaN and the infinities, BigDecimal throws NumberFormatException whether it receives the double or its text, so converD2D and formatDouble keep failing in the same way. doubleToString is different, because today the formatter accepts those values and returns text for them. Negative zero matters there too, as BigDecimal has no signed zero and the sign would be lost. I therefore let zero, NaN and the infinities go to the formatter as raw doubles, and convert everything else.

A second visible effect in formatDouble comes with the same rule. A very large double such as 1.0E23 currently prints the digits of its nearest binary value, and a pattern with twenty decimals exposes the tail behind 0.1. Afterwards both show only the digits that Double.toString gives, which is what a reader expects. The screens that show focus counts through digitalConversion should not notice, since those are probably whole numbers, and a whole number below the 999999999 limit there reads the same in either form.

Tests should pin 2.675 and 0.45 in converD2D with the modes above, plus 0.29 truncated at scale 2. They should check that formatDouble and format agree on 2.675 for the same pattern, and that doubleToString gives two decimals ending in 68 for it, with the separator taken from the locale. For doubleToString I also want NaN, both infinities and -0.0 compared with what the plain formatter returns, so that the exemption is not tidied away later. The comments that describe the binary behaviour become false and have to change along with the code.

@@ -2,7 +2,8 @@
  * Static number helpers: object parsing with fallback defaults, DecimalFormat output over
  * BigDecimal values, BigDecimal arithmetic built from Double.toString so decimal inputs stay
  * exact, and display helpers for money amounts and badge counts. The formatting methods rely on
- * DecimalFormat's default HALF_EVEN rounding.
+ * DecimalFormat's default HALF_EVEN rounding. Doubles are rounded by the decimal text that
+ * Double.toString gives, not by their exact binary value.
  */
 package com.alvilia.library.utils.math;
 
@@ -18,7 +19,8 @@
 
     /**
      * Numerically equal to BigDecimal.ROUND_HALF_DOWN, so passing it to converD2D rounds to the
-     * nearest value with ties going toward zero.
+     * nearest value with ties going toward zero. A tie is judged on the decimal text of the
+     * double, so 0.45 at scale 1 gives 0.4.
      */
     public static final int ROUND_DOWN_UP = 5;
 
@@ -147,11 +149,21 @@
      * @return 保留精度后的值
      */
     public static Double converD2D(double v, int scale, int roundingMode) {
-        // new BigDecimal(double) keeps the exact binary value, so 2.675, which is stored just
-        // below that value, gives 2.67 with BigDecimal.ROUND_HALF_UP at scale 2; NaN or an
-        // infinite v throws NumberFormatException.
-        BigDecimal b = new BigDecimal(v);
+        // Rounds the decimal text of v, so 2.675 gives 2.68 with BigDecimal.ROUND_HALF_UP at
+        // scale 2, although it is stored just below that value; NaN or an infinite v throws
+        // NumberFormatException.
+        BigDecimal b = toDecimal(v);
         return b.setScale(scale, roundingMode).doubleValue();
+    }
+
+    /**
+     * 按double的十进制文本转换为BigDecimal，避免二进制误差影响舍入
+     *
+     * @param v 原始数字，NaN或无穷大时抛出NumberFormatException
+     * @return 与Double.toString数值相同的BigDecimal
+     */
+    private static BigDecimal toDecimal(double v) {
+        return new BigDecimal(Double.toString(v));
     }
 
 
@@ -193,10 +205,9 @@
         }
 
 
-        // Unlike format(double), this uses the double's exact binary value: 2.675 formats as
-        // "2.67" here but as "2.68" through format(2.675), where the text "2.675" is an exact
-        // HALF_EVEN tie.
-        BigDecimal b = new BigDecimal(v);
+        // Like format(double), this uses the decimal text of the double: 2.675 is an exact
+        // HALF_EVEN tie and formats as "2.68" with two decimals.
+        BigDecimal b = toDecimal(v);
         DecimalFormat format = new DecimalFormat(pattern);
         return format.format(b);
     }
@@ -235,7 +246,13 @@
         dcmFmt.setMaximumFractionDigits(maximumFractionDigits);
         // 不使用千位分隔符
         dcmFmt.setGroupingUsed(false);
-        return dcmFmt.format(value);
+        // Zero, NaN and the infinities have nothing to round and keep the formatter's own text,
+        // including the sign of -0.0, which BigDecimal cannot hold.
+        if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return dcmFmt.format(value);
+        }
+        // Everything else is rounded by its decimal text, as in formatDouble.
+        return dcmFmt.format(toDecimal(value));
     }
 
 
